Sharing a web article (type "URL") from the doctor article detail page hands out the wrong address. The page loads the article from its own address in `articleContent`. All three share targets (image-and-text, link and Weibo) instead send the app's article page, `AppConfig.baseUrl` plus the id. That is the page used for in-app articles, not for this type.

Web articles should be shared with the address the page actually opens. If that address is missing, the current link should be used as before. In-app articles should share exactly what they share today.

The detail page picks what to load by article type in `fillArticle`. "HTML" loads `AppConfig.baseUrl + docArticle.id`, "APP" loads the same address with "?isRead=true" appended, and "URL" loads `articleRes.articleContent` directly. So for a web article the content lives at a foreign address held in `articleContent`. The app's own article address is never opened for that type.

Sharing does not follow this split. In `onCallback`, positions 1 and 2 set `url = AppConfig.baseUrl + articleRes.docArticle.id` whatever the type. Position 3 passes `AppConfig.baseUrl + articleRes.docArticle.id` to `shareText`. The code already treats web articles specially when sharing, since it forces the remark to "[网页文章]" for "URL". Only the link was left behind.

A friend who opens the shared link therefore lands on a page the app itself would not show for a web article. Whether that server page renders anything useful for a "URL" article is probably doubtful. Otherwise `fillArticle` would not bypass it for that type.

What I want is one rule for the shared address. A "URL" article with a non-empty `articleContent` shares `articleContent`. Every other case shares `AppConfig.baseUrl` plus the id, exactly as now. That covers "HTML", "APP", unknown types, and a "URL" article whose `articleContent` is empty or null.

The fallback matters. If a web article arrives without its address, sharing an empty string would be worse than today's link. Keeping the old link there means the change can only improve what is shared.

The shared address deliberately never carries "?isRead=true". The "APP" page appends that only for the reader in the app, and the current share link never had it, so an "APP" article keeps sharing the plain id address.

Because the rule applies to three share positions, I do not want to write it three times. I will put it in one private method that reads `articleRes` and returns the address. Positions 1, 2 and 3 will call it.

Positions 1 and 2 also carry two identical copies of the description logic. That logic is: take the remark, replace it with "[网页文章]" for "URL", cut it to its first 30 characters when longer, and fall back to "听听" + hosName + " " + docName + " 怎么说" when empty. Since I am already routing the link through a helper, the description belongs next to it. A second private method will return that text, so the two WeChat calls differ only in `shareImageText` versus `shareLink`, as the doc comment already says.

I considered computing the title, address and description once before the switch. I rejected that because positions other than 1 to 3 today only record the share and touch nothing else. Computing the values up front would make those positions dereference `articleRes` too, so a call that now succeeds could start to throw. The helpers are therefore called inside each case, and `UserManager.recordShare(traceId)` stays the first statement.

I also considered changing what `fillArticle` loads for a "URL" article with an empty `articleContent`, so page and share fall back together. That is a different behaviour change, to what the reader sees rather than what is shared. It is not asked for, so the "URL" branch of `fillArticle` keeps loading `articleContent` as it does. Only its comment gains a note that sharing uses the same address.

Here is a web article with id "42" whose `articleContent` holds its external address. Today, position 1, 2 or 3 shares `AppConfig.baseUrl + "42"`. With the change, all three share the external address from `articleContent`, and the description stays "[网页文章]" as before. Now take an "APP" article with id "42" and a 45-character remark. Both before and after, it shares `AppConfig.baseUrl + "42"` with the first 30 characters of the remark as description. An "APP" article with an empty remark still shares "听听" + hosName + " " + docName + " 怎么说".

Some edge cases. A "URL" article whose `articleContent` is "" or null falls back to `AppConfig.baseUrl + docArticle.id`, since `TextUtils.isEmpty` covers both. A null `articleType` never equals "URL", so it takes the id address, as it does today. The doctor bean is still fetched with `articleRes.getDoc()` for positions 1 and 2, because the avatar and gender need it. In the description helper `getDoc()` is only called when the remark is empty, which changes nothing observable. Weibo still receives the title and an address and no description, because `shareText` takes only those two.

The comments must stay true. The class header will say that a web article is shared with its own address. The javadoc on `onCallback` will say where the address comes from. The length-cut comment moves with the description logic into the new method, and the "URL" comment in `fillArticle` gets its note about sharing. No public name changes. `onCallback` keeps its signature, and the activity is still started the same way through `IntentUtil.startActivityWithBundle` and by name from the application.

A test should check the address helper for four inputs. First, "URL" with a non-empty `articleContent` gives that content. Second, "URL" with an empty `articleContent` gives `AppConfig.baseUrl` plus the id. Third, "HTML" and "APP" give `AppConfig.baseUrl` plus the id, with no query. Fourth, a null type gives the id address. For the description it should check: "URL" yields "[网页文章]", a 45-character remark is cut to 30, a 30-character remark is kept whole, and an empty remark gives the "听听 … 怎么说" sentence built from hosName and docName. It should also confirm that a position outside 1 to 3 records the share and reads nothing else.

@@ -5,7 +5,8 @@
  * the load. Results come back through handleServerError: code 300 replaces articleRes and fills
  * the header and page, 301 shows the failure state, and 800 applies a follow change. The field
  * articleRes is shared by the fill, follow and share methods, so each of them needs the bean from
- * the intent or from the detail result first. Share choices from SharePopup arrive in onCallback.
+ * the intent or from the detail result first. Share choices from SharePopup arrive in onCallback;
+ * a web article ("URL") is shared with the address its page loads.
  */
 package dranodor.ui.activity.article;
 
@@ -136,7 +137,8 @@
                 artBarLl.setVisibility(View.GONE);
                 loadUrl(AppConfig.baseUrl + docArticle.id);
                 break;
-            // For this type, articleContent itself is the address that is loaded.
+            // For this type, articleContent itself is the address that is loaded, and sharing uses
+            // the same address when it is not empty.
             case "URL":
                 loadUrl(articleRes.articleContent);
                 artBarLl.setVisibility(View.GONE);
@@ -155,6 +157,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The address handed to every share target. A "URL" article shares articleContent, the page it
+     * actually loads; when that is empty, and for every other type, it is AppConfig.baseUrl
+     * followed by the article id, without "?isRead=true". It reads articleRes, so that field must
+     * be set.
+     */
+    private String getShareUrl() {
+        DocArticle docArticle = articleRes.docArticle;
+        if ("URL".equals(docArticle.articleType) && !TextUtils.isEmpty(articleRes.articleContent)) {
+            return articleRes.articleContent;
+        }
+        return AppConfig.baseUrl + docArticle.id;
+    }
+
+    /**
+     * The description for the WeChat shares. URL articles always use "[网页文章]" as remark. A
+     * longer remark is cut to its first 30 characters, so a 45-character remark keeps 30. An empty
+     * remark becomes "听听" + hospital + " " + doctor + " 怎么说".
+     */
+    private String getShareDesc() {
+        DocArticle docArticle = articleRes.docArticle;
+        String remark = docArticle.remark;
+        if ("URL".equals(docArticle.articleType)) {
+            remark = "[网页文章]";
+        }
+        if (!TextUtils.isEmpty(remark) && remark.length() > 30) {
+            remark = remark.substring(0, 30);
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        DocRes docBean = articleRes.getDoc();
+        return "听听" + docBean.hosName + " " + docBean.docName + " 怎么说";
     }
 
     /**
@@ -280,47 +317,24 @@
     /**
      * Records the share first. Positions 1 and 2 build the same text and differ only in the call,
      * image-and-text versus link; position 3 shares the title and page address to Weibo; any other
-     * position only records.
+     * position only records. All three share the address from getShareUrl, so a web article sends
+     * its own address rather than the app's article page.
      */
     @Override
     public void onCallback(int type, int position, Object object) {
         UserManager.recordShare(traceId);
-        String remark;
-        String url;
-        String desc;
+        DocRes docBean;
         switch (position) {
             case 1:
-                url = AppConfig.baseUrl + articleRes.docArticle.id;
-                remark = articleRes.docArticle.remark;
-                if ("URL".equals(articleRes.docArticle.articleType)) {
-                    remark = "[网页文章]";
-                }
-                // URL articles always use "[网页文章]" as remark. A longer remark is cut to its first
-                // 30 characters, so a 45-character remark keeps 30. An empty remark becomes "听听" +
-                // hospital + " " + doctor + " 怎么说".
-                if (!TextUtils.isEmpty(remark) && remark.length() > 30) {
-                    remark = remark.substring(0, 30);
-                }
-                DocRes docBean = articleRes.getDoc();
-                desc = TextUtils.isEmpty(remark) ? ("听听" + docBean.hosName + " " + docBean.docName + " 怎么说") : remark;
+                docBean = articleRes.getDoc();
                 WxShareManager.getInstance()
-                        .shareImageText(this, articleRes.docArticle.title, desc, url, docBean.docAvatar,
+                        .shareImageText(this, articleRes.docArticle.title, getShareDesc(), getShareUrl(), docBean.docAvatar,
                                 GenderUtil.getDocHeadRes(docBean.docGender));
                 break;
             case 2:
-
-                url = AppConfig.baseUrl + articleRes.docArticle.id;
-                remark = articleRes.docArticle.remark;
-                if ("URL".equals(articleRes.docArticle.articleType)) {
-                    remark = "[网页文章]";
-                }
-                if (!TextUtils.isEmpty(remark) && remark.length() > 30) {
-                    remark = remark.substring(0, 30);
-                }
                 docBean = articleRes.getDoc();
-                desc = TextUtils.isEmpty(remark) ? ("听听" + docBean.hosName + " " + docBean.docName + " 怎么说") : remark;
                 WxShareManager.getInstance()
-                        .shareLink(this, articleRes.docArticle.title, desc, url, docBean.docAvatar,
+                        .shareLink(this, articleRes.docArticle.title, getShareDesc(), getShareUrl(), docBean.docAvatar,
                                 GenderUtil.getDocHeadRes(docBean.docGender));
                 break;
             case 3:
@@ -328,7 +342,7 @@
                 if (shareHandler == null) {
                     shareHandler = new WbShareHandler(this);
                 }
-                WeiboShareManager.getInstance(this, shareHandler).shareText(articleRes.docArticle.title, AppConfig.baseUrl + articleRes.docArticle.id);
+                WeiboShareManager.getInstance(this, shareHandler).shareText(articleRes.docArticle.title, getShareUrl());
         }
     }
 
